The "download all updates" button requests a download URL for every app in the update list, whatever its download state. An app already started from its own row, or by an earlier tap, gets requested again, which can start a second download of the same package. The button is also tappable before any updates are known and stays on screen when there is nothing to update. Download-all should start only apps that have not been started yet, mark them as started, and be unavailable while nothing is left to start or while a batch is still being sent.

Today downloadUpdates copies every entry of list into toDownload and hands a copy to a background thread. That thread calls requestDownloadUrl once a second. Each reply goes through urlHandler to parserUrl, which hands the parsed MarketVO to APPNotificationService.downApp. Nothing in this path looks at an entry's download state, so every tap requests a URL for every upgradable app.

The entries do carry a state. The getUrlTag branch of the receiver moves 0 to 1, 1 to 2 and 2 to 1, then requests the URL for that one app. The broadcast probably comes from a per-row button in the adapter. So an entry at 1 or 2 has already been handed to the download path at least once, and only an entry at 0 has never been started. The download-all button ignores this. Starting an app from its row and then tapping download-all requests that app a second time, and so does tapping download-all twice. The old comment even says a second tap does not change the first batch's copy, which means two overlapping batches are expected rather than prevented.

The fix grounded in this file is to let download-all treat an entry the way the getUrlTag branch treats an entry at 0. When building toDownload, it takes only entries whose getDownload() is 0. Before the thread starts it sets each of them to 1 and calls updateListView, so the rows probably redraw as started, just as after a per-row start. Entries at 1 or 2 are left alone. The button then stays consistent with the rows, and the receiver's later toggles still work as before, because the entry simply sits at 1 as if its own row had started it.

I also want the button itself to show when it can do something. I add a small helper, updateButtonState. It walks list, looks for any entry at 0, and enables the button only when one exists and no batch is being sent. A private boolean, sendingBatch, records the batch. downloadUpdates sets it before starting the thread. The thread clears it in a finally block through runOnUiThread, then calls updateButtonState again. Because the flag is only read and written on the UI thread, it needs no volatile or locking. downloadUpdates also returns early while the flag is set, so the batch is guarded even if a tap slips through before the button state refreshes.

updateListView is the natural place to call the helper. It already runs after the server reply is parsed, after each install broadcast removes an entry, after both state-toggle broadcasts, and after progress updates. Every change that can alter "is anything left at 0" already funnels through it. I call updateButtonState at its end, outside the if/else, so both the empty and the non-empty paths refresh the button.

For the empty case, updateListView already hides listview and shows null_data_page and tv_null_data_desc. I add button.setVisibility(View.GONE) there, because a download-all button over an empty-data page has nothing to act on. In the non-empty branch I set it back to VISIBLE. The list view is never made visible again in that branch, but that is existing behaviour outside this task. Hiding and showing the button in the same places keeps the two in step.

Before the upgrade reply arrives, list is empty and a tap does nothing useful. In initialView I call button.setEnabled(false) right after the button is found. The first updateListView after parserJson then enables it if there is something to start. If the reply never carries an object, handler ignores it and the button simply stays disabled, which matches there being nothing to download. A parse failure inside parserJson still reaches updateListView, so the button state is refreshed either way.

I considered disabling the button for the rest of the screen's life after the first tap. That would block a later download-all for entries that were still at 0 when the first batch was built, which cannot really happen here since the list only grows from the one reply. More importantly, it would ignore the per-row starts entirely. I also considered filtering inside the background thread instead of when toDownload is built. That would leave the state change off the UI thread, where list is also walked by showProgress's runOnUiThread block and edited by the receiver. Filtering and marking on the UI thread before the thread starts avoids that.

Examples make the difference concrete. Take a list with A at 0, B at 1 and C at 2. Today a tap requests URLs for A, B and C, so B and C are requested again on top of what their rows already did. With the change, only A is requested and A becomes 1. updateButtonState then finds no entry at 0 and disables the button. Now take three entries all at 0. All three are taken and marked 1, and the batch runs for about three seconds at one request a second. During that time sendingBatch keeps the button disabled. When the thread ends, the button stays disabled because nothing is at 0 any more.

Edge cases follow from these rules. An install broadcast that removes the last entry at 0 disables the button through updateListView. Removing the last entry of any state hides the button. A getUrlTag or updateTag broadcast never moves an entry back to 0, so a started app never re-enters download-all. An InterruptedException in the thread still reaches the finally block, so sendingBatch is always cleared. The toDownload field comment has to change, since it is no longer rebuilt from the whole list. The thread comment about a second tap also has to change, since a second tap is now refused while the batch runs.

Nothing a server sees changes. requestDownloadUrl builds the same JSON with status 0 and posts to handlerApp.do exactly as before, just for fewer apps. The upgrade request, the install report in handlerApp, and the receiver's toggle logic are untouched. The only visible differences are which apps a download-all tap requests, the marking of those apps as started, and the button's enabled and visible state.

A test should pin down several behaviours. Only entries at 0 are passed to requestDownloadUrl, and each ends at 1. The button is disabled before the reply, enabled once a reply with at least one entry at 0 arrives, disabled while sendingBatch is true, and disabled once no entry remains at 0. An empty list hides the button together with the list view. A broadcast toggling a row from 1 to 2 leaves the button disabled when no other entry is at 0.

@@ -95,9 +95,15 @@
 
 	private Button button;
 	/**
-	 * Rebuilt from list on every tap of the download button.
+	 * Rebuilt from list on every tap of the download button, keeping only entries whose download
+	 * state is still 0.
 	 */
 	private ArrayList<MarketVO> toDownload;
+	/**
+	 * True while downloadUpdates is still sending URL requests; read and written on the UI thread
+	 * only.
+	 */
+	private boolean sendingBatch;
 	private Handler urlHandler;
 	private MarketVO mvo;
 	private Handler downHandler;
@@ -184,6 +190,8 @@
 				R.string.pips_app_updata_title));
 		listview = (MyListView) findViewById(R.id.listview);
 		button = (Button) findViewById(R.id.button);
+		// Nothing can be downloaded before the upgrade reply; updateListView enables it later.
+		button.setEnabled(false);
 
 	}
 
@@ -284,8 +292,8 @@
 
 	private void updateListView() {
 		// The adapter is created once; after that only notifyDataSetChanged is needed because it
-		// shares the list object. An empty list hides the list view and shows the empty-data image
-		// and text.
+		// shares the list object. An empty list hides the list view and the download button and
+		// shows the empty-data image and text.
 		if(list.size()>0){
 			if (adapter == null) {
 				adapter = new ApkUpdateAdapter(this, list);
@@ -293,25 +301,41 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			button.setVisibility(View.VISIBLE);
 		}else{
 			listview.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 			null_data_page.setVisibility(View.VISIBLE);
 			tv_null_data_desc.setVisibility(View.VISIBLE);
 		}
+		updateButtonState();
 		
 	}
 
 	// 下载全部更新
 	private void downloadUpdates() {
+		// Taps are ignored while an earlier batch is still being requested.
+		if (sendingBatch) {
+			return;
+		}
 		// A fresh snapshot of list, so entries removed earlier by install broadcasts are not
-		// requested.
+		// requested. Only entries never started (download state 0) are taken; entries at 1 or 2
+		// were already handed to the download path by this button or by their own row.
 		toDownload.clear();
 		for (MarketVO avo : list) {
-			toDownload.add(avo);
+			if (avo.getDownload() == 0) {
+				toDownload.add(avo);
+			}
 		}
 		if (toDownload != null && toDownload.size() > 0) {
+			// Same change a getUrlTag broadcast makes for an entry at 0.
+			for (MarketVO avo : toDownload) {
+				avo.setDownload(1);
+			}
+			sendingBatch = true;
+			updateListView();
 			// The requests go one a second from a thread of their own, so the screen does not wait
-			// for them; it walks a copy, which a second tap does not change.
+			// for them; it walks a copy, and the button stays disabled until the thread ends.
 			final ArrayList<MarketVO> apps = new ArrayList<MarketVO>(toDownload);
 			new Thread() {
 				public void run() {
@@ -322,11 +346,33 @@
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					} finally {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								sendingBatch = false;
+								updateButtonState();
+							}
+						});
 					}
 				}
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Enables the download button only when no batch is being requested and at least one entry
+	 * has never been started.
+	 */
+	private void updateButtonState() {
+		boolean pending = false;
+		for (MarketVO avo : list) {
+			if (avo.getDownload() == 0) {
+				pending = true;
+				break;
+			}
+		}
+		button.setEnabled(!sendingBatch && pending);
 	}
 
 	// post更新下载地址
